When a refresh brings new content to a home feed section whose tab is not the current one, the scroll to the top is lost. The user who later opens that tab stays at the old scroll position and can miss the new items above it. Please make such a tab scroll to the top once, the next time it becomes current. This should cover promotions, articles, privileges and MoMa, and only for refreshes that ask for a scroll. The behaviour of the tab that is current during the refresh should stay as it is, including MoMa scrolling there on every refresh.

One load fills the promotion, article, privilege and MoMa sections together, but scrollToTopEvent is tied to a single tab. Each section checks whether currentTab equals its own key at the moment the result arrives. If the key matches, the event fires. If it does not, the section still gets its new list, and nothing records that a scroll was due.

That matters because a refresh started from one tab regularly changes the others. The articles, promotions and MoMa fragments all request the load with isRefreshLogicFlow = true and all report their key through updateCurrentTab. So a user can refresh on articles, receive new promotions in the background, and then open promotions at the old scroll position. updateCurrentTab only assigns currentTab, so it has no means of making up for the missed scroll.

Take a concrete case. currentTab is "TAB_ARTICLES_AL", scrollToTop is true, and the promotion list goes from items A and B to items C, A and B. Today the comparison reports a difference and scrollToTop holds, but the test against "TAB_PROMOTIONS_AL" is false, so no event fires. The list is assigned, the next load compares against the new value, and the fact that it changed is gone. A later updateCurrentTab("TAB_PROMOTIONS_AL") stores the key and does nothing else.

The missing piece is a small memory of which tabs still owe a scroll. I keep it as a set of tab keys, pendingScrollTabs, next to currentTab. A private function, requestScrollToTop, makes the decision in one place: if the given key is the current tab it calls scrollToTopEvent at once, otherwise it puts the key into the set. updateCurrentTab then removes the new key from the set and fires the event if the key was there.

With the same input, the promotion section now calls requestScrollToTop("TAB_PROMOTIONS_AL"), and the set holds that one key. When updateCurrentTab("TAB_PROMOTIONS_AL") arrives, remove returns true and the event fires once. If the same key is reported again without another refresh, remove returns false and nothing fires, so simply returning to a tab does not throw away the reading position.

A simpler idea would be to fire scrollToTopEvent for every changed section regardless of the tab. That would be wrong, because the event carries no tab key, so the articles the user is reading could jump because promotions changed. Firing on every updateCurrentTab call would be wrong too, since it would reset the position even when nothing is new. Separate events per section would avoid the ambiguity, but every fragment would then have to observe something new. Remembering the key keeps the existing event and the existing calls.

A set suits this better than a list or a counter. Two background refreshes that both change articles should lead to one scroll, and adding the same key twice to a set gives exactly that. The set also stays tiny, because only the four section keys are ever added. The current tab never has a pending key: updateCurrentTab takes the key out when it makes the tab current, and requestScrollToTop adds only keys that differ from currentTab.

MoMa needs its own treatment. Its rows are compared with the current value today, but the body of that if statement is empty, and the scroll depends only on isRefreshLogicFlow and the tab. I keep the unconditional scroll when "TAB_MOMA_AL" is current, because that is what users of that tab get now. For a background refresh I put the comparison to work and request the scroll only when the banner or the rows differ. Otherwise every refresh on articles would reset the MoMa position even with identical content. This relies on MoMAListItem.compareList treating a freshly built title and button as equal to the previous ones. That still has to be checked, but if it does not, the cost is an extra scroll on opening the tab.

The scrollToTop flag keeps its meaning. A load without it neither fires the event nor records a key, even if skeletons are replaced by real items. With the flag set, skeletons replaced on a tab that is not current do leave a key behind, and the scroll on opening that tab is harmless because a list that has just been filled is probably at the top anyway. Before any tab has been set, currentTab is an empty string, so a changed section is remembered rather than dropped, and the first matching updateCurrentTab call delivers it.

The one thing a caller can notice is that updateCurrentTab may now fire scrollToTopEvent. It assigns currentTab before it does so, so an observer that reacts immediately finds the new tab already in place. The call probably comes from a fragment lifecycle callback on the main thread, which the event needs if it is ordinary LiveData underneath. Whether the fragment of the previous tab can still be observing the event at that moment is worth checking on a device, since it would then scroll as well.

Several comments need to follow the behaviour. The file header says the event fires only when the changed section is the current tab, and the comment on currentTab says that no section can fire while it is empty. The promotion comment lists the current tab as a condition for the scroll, and the MoMa comment says the content is not considered. Each of these would mislead the next reader if it stayed as it is. The promotion, article and privilege lists are still assigned after the scroll request, as they are now.

A test should pin down the delayed scroll first: set the articles tab, deliver changed promotions with scrollToTop true, expect no event, then set the promotions tab and expect exactly one. Setting promotions again should give none. Further cases are a changed section on the current tab, which fires at once and leaves nothing pending, and a load with scrollToTop false, which never leads to an event. For MoMa, unchanged rows should fire on its own tab but leave nothing pending when another tab is current.

@@ -3,9 +3,11 @@
  * call and publishes each section as LiveData for its tab. Refresh requests are pushed into a
  * subject, throttled, and then passed to getPromotionArticlesMoMaList, which runs the use case
  * Single on the configured schedulers. The success consumer compares each new list with the
- * current value and fires scrollToTopEvent only when the changed section is the tab last set
- * through updateCurrentTab. The error consumer either empties the sections or reports the error
- * through errorLiveData. Every finished attempt also fires updateLastDateRefreshLogic.
+ * current value and fires scrollToTopEvent at once when the changed section is the tab last set
+ * through updateCurrentTab. A section that changes while another tab is current is remembered, and
+ * the event fires when its tab is next set. The error consumer either empties the sections or
+ * reports the error through errorLiveData. Every finished attempt also fires
+ * updateLastDateRefreshLogic.
  */
 package com.valmera.projectsea.home.al.home
 
@@ -88,10 +90,17 @@
     private val refreshSubject: PublishSubject<Boolean> = PublishSubject.create()
 
     /**
-     * This stays empty until updateCurrentTab is called. While it is empty no section can fire
-     * scrollToTopEvent, because every check compares it with a specific tab key.
+     * This stays empty until updateCurrentTab is called. While it is empty no section scrolls at
+     * once, because it matches no tab key. Requested scrolls go to pendingScrollTabs instead.
      */
     private var currentTab: String = ""
+
+    /**
+     * Keys of the tabs whose content was changed by a refresh while another tab was current. A key
+     * stays here until updateCurrentTab is called with it, so several refreshes in the background
+     * still lead to a single scroll.
+     */
+    private val pendingScrollTabs = mutableSetOf<String>()
 
 
     /**
@@ -172,19 +181,23 @@
             Timber.e("getPromotionArticlesMoMaList: success " + model.currentTab)
             t.apply {
                 // The promotion list is always assigned, even when it is unchanged. A scroll to
-                // the top needs three things: a changed list, scrollToTop, and the promotions tab
-                // being current. For example, skeletons replaced by real items on that tab trigger
-                // the scroll.
-                if (!HomeContentItem.compareList(model.promotionList.value ?: listOf(), promotionList) && scrollToTop && model.currentTab == "TAB_PROMOTIONS_AL") {
-                    model.scrollToTopEvent.call()
+                // the top is requested only for a changed list on a load with scrollToTop. It
+                // happens at once if the promotions tab is current, and otherwise when that tab
+                // is next set. For example, skeletons replaced by real items request the scroll.
+                if (!HomeContentItem.compareList(
+                        model.promotionList.value ?: listOf(),
+                        promotionList
+                    ) && scrollToTop
+                ) {
+                    model.requestScrollToTop("TAB_PROMOTIONS_AL")
                 }
                 model.promotionList.value = promotionList
                 // Articles and privileges, by contrast, are assigned only when they differ from
                 // the current value or when forceUpdate is set. This keeps equal data from
                 // notifying observers again.
                 if (!HomeContentItem.compareList(model.articlesList.value ?: listOf(), articleList)) {
-                    if (scrollToTop && model.currentTab == "TAB_ARTICLES_AL") {
-                        model.scrollToTopEvent.call()
+                    if (scrollToTop) {
+                        model.requestScrollToTop("TAB_ARTICLES_AL")
                     }
                     model.articlesList.value = articleList
                 } else if (forceUpdate) {
@@ -196,8 +209,8 @@
                         privilegeList
                     )
                 ) {
-                    if (scrollToTop && model.currentTab == "TAB_PRIVILEGE_AL") {
-                        model.scrollToTopEvent.call()
+                    if (scrollToTop) {
+                        model.requestScrollToTop("TAB_PRIVILEGE_AL")
                     }
 
                     model.privilegeList.value = privilegeList
@@ -276,17 +289,16 @@
         }
 
         val currentMoma = momaList.value ?: listOf<HomeContentItem>() to listOf()
-        if (!HomeContentItem.compareList(
-                currentMoma.first,
-                momaListData.first
-            ) || !MoMAListItem.compareList(currentMoma.second, momaListData.second)
-        ) {
-        }
-
-        // Unlike the other sections, MoMa scrolls to the top on the refresh flow without checking
-        // whether its content changed.
-        if (isRefreshLogicFlow && currentTab == "TAB_MOMA_AL") {
-            scrollToTopEvent.call()
+        val isMomaChanged = !HomeContentItem.compareList(
+            currentMoma.first,
+            momaListData.first
+        ) || !MoMAListItem.compareList(currentMoma.second, momaListData.second)
+
+        // Unlike the other sections, MoMa scrolls to the top on the refresh flow even when its
+        // content is unchanged, as long as its tab is current. While another tab is current, only
+        // changed content requests a scroll for later.
+        if (isRefreshLogicFlow && (isMomaChanged || currentTab == "TAB_MOMA_AL")) {
+            requestScrollToTop("TAB_MOMA_AL")
         }
 
         momaList.value = momaListData
@@ -320,9 +332,26 @@
 
     /**
      * The key is compared with the TAB_*_AL strings when deciding whether a section should scroll.
+     * If a refresh changed this tab while another one was current, scrollToTopEvent fires here
+     * once.
      */
     fun updateCurrentTab(keyTab: String) {
         currentTab = keyTab
+        if (pendingScrollTabs.remove(keyTab)) {
+            scrollToTopEvent.call()
+        }
+    }
+
+    /**
+     * Scrolls at once when keyTab is the current tab. Otherwise the key is kept until
+     * updateCurrentTab is called with it.
+     */
+    private fun requestScrollToTop(keyTab: String) {
+        if (currentTab == keyTab) {
+            scrollToTopEvent.call()
+        } else {
+            pendingScrollTabs.add(keyTab)
+        }
     }
 
     companion object {
